SleepInputDialog always opens with both fields empty, even when the screen that opens it already knows the user's sleep time. Correcting 7:30 to 7:45 means typing the whole value again. Let a caller pass a starting time through setInitialSleepTime(String), in the same form that onSleepGiven delivers, and have the hour and minute fields show it. It should work both before the dialog is first shown and afterwards. A value that is not a time, such as the "cancel" the listener can receive, should give empty fields. Callers that pass nothing must see no difference.

The dialog is built from an activity, a context and a listener, and its constructor only stores those three. When onCreate runs, it looks up the hour and minute fields and goes straight on to wiring the cross button. Nothing in between puts a value into either field, and the class has no member that could hold one. So a caller that knows the current sleep time has no supported way to offer it as a starting point, and a small correction costs the user a full re-entry.

The two fields are public, so a caller could in principle write to them directly. That only works after onCreate has assigned them; before the first show they are still null, and a caller setting text right after construction would crash. It would also make each screen split the time string by itself. The dialog already knows which part belongs in which field, so the splitting belongs here, behind one method that is safe to call at any point.

I considered a fourth constructor argument and decided against it. The dialog is constructed with three arguments from two period details fragments, one in Java and one in Kotlin, and the Kotlin one passes the listener as a trailing lambda. An overload with the time after the listener would read badly there, and it could not refresh a dialog that already exists. Both fragments keep their dialog in a field, so being able to set a new time on the same instance is useful. A setter leaves the constructor and both calls exactly as they are.

The timing needs some care. The setter stores the string and fills the fields at once only if they already exist. Otherwise onCreate does the filling right after the lookups. I test minuteEditText, because it is the second of the two to be assigned, so when it is set both are. In onCreate the filling runs only when a time has been given, which means a dialog nobody configures has its fields left just as the layout made them.

I accept only the hour:minute:second form that the listener receives, so a caller can hand back what it got earlier. The same listener method also carries "cancel", and a screen that keeps the last string it received could easily pass that back. Anything that is not three groups of digits, including null once the fields exist, therefore gives two empty fields rather than an exception or a stray word in the hour field. The seconds have no field, so they are checked as part of the form and then left out; the method's comment says so.

Take "7:30:00" set before the first show. Today there is no call for it and both fields come up untouched; with the change onCreate splits it and the hour field shows 7 and the minute field 30. With "7:5:00" the minute field shows 5, not 05, because I copy the digits as they stand and do not reformat what the user once typed. With "cancel" the pattern does not match and both fields are set to the empty string.

I also move the cursor to the end of the hour text. After setText the cursor sits at the start, so a user who taps backspace to correct the hour would see nothing happen. The position comes from the field's own length and not from the string I pass in, because an input filter in the layout could shorten the text and a longer index would then throw. The opening comment of the file should mention the optional starting time too, since it serves as the summary of how the dialog behaves.

A test should pin down four things: a time set before show appears in both fields, a time set on an already created dialog replaces what is there, "cancel" and null on a created dialog leave both fields empty, and a dialog with no starting time opens as it does now. A check that "07:05:00" appears as 07 and 05 would guard against someone later parsing the parts as numbers and dropping the zeros. The fragments still have to call the new method before users benefit; that is a separate step.

@@ -4,7 +4,8 @@
  * cross buttons to onClick. Done checks the hour field and passes the values to submitSleepData.
  * That method shows a blocking progress dialog, sends a Volley POST, and on a success status
  * stores the time and sends it to the listener. The cross sends the string "cancel" through the
- * same listener method. No code here dismisses this dialog.
+ * same listener method. No code here dismisses this dialog. The fields start empty unless the
+ * caller gives a time through setInitialSleepTime.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -62,6 +63,10 @@
     public Typeface mediumTypeface,blackTypeface;
     public SleepInputListener listener;
     public EditText hourEditText,minuteEditText;
+    /**
+     * Time the fields start from, or null when the caller gave none.
+     */
+    private String initialSleepTime;
 
     /**
      * Owner of the progress dialog, which needs an activity window to show on.
@@ -77,6 +82,35 @@
         this.context = context;
         this.listener = listener;
         this.activity=activity;
+    }
+
+    /**
+     * Shows the given time in the hour and minute fields. It takes the hour:minute:second form that
+     * onSleepGiven delivers, for example "7:30:00"; the seconds have no field and are left out.
+     * Anything else, such as "cancel" or null, gives empty fields. May be called before or after
+     * the dialog is shown.
+     */
+    public void setInitialSleepTime(String sleepTime) {
+        initialSleepTime = sleepTime;
+        // Before onCreate there are no fields to fill; onCreate then does it.
+        if (minuteEditText != null) {
+            fillInitialSleepTime();
+        }
+    }
+
+    private void fillInitialSleepTime() {
+        String hour = "";
+        String minute = "";
+        if (initialSleepTime != null && initialSleepTime.matches("[0-9]+:[0-9]+:[0-9]+")) {
+            // The digits are copied as they stand, so "7:5:00" shows "5" and not "05".
+            String[] parts = initialSleepTime.split(":");
+            hour = parts[0];
+            minute = parts[1];
+        }
+        hourEditText.setText(hour);
+        // setText leaves the cursor at the start, where backspace would do nothing.
+        hourEditText.setSelection(hourEditText.length());
+        minuteEditText.setText(minute);
     }
 
     @Override
@@ -141,6 +175,10 @@
         // onClick reads these fields, so it depends on onCreate having run.
         hourEditText=findViewById(R.id.edtSleepHour);
         minuteEditText=findViewById(R.id.edtSleepMin);
+        // Without a starting time the fields stay as the layout made them.
+        if (initialSleepTime != null) {
+            fillInitialSleepTime();
+        }
 
         ((LinearLayout) findViewById(R.id.linBtnCross)).setOnClickListener(this);
 
